Home's camera flow is only exercised with a photo tagged EXIF orientation 6. A photo tagged 3 or 8, or one with no tag, is checked only by calling exifRotation directly, never through the real path of clicking the camera button, answering 1888 and following the ChooseActivity intent. Because ChooseOption.rotation is static, a turn left over from an earlier photo could leak into a later untagged one without any test noticing. Every turn, and the return to 0, should be pinned through the real camera flow. The explicit "normal" orientation tag 1 should also be covered.

Today the one test that drives home's camera button end to end is cameraPhotoOpensTheChoiceWithItsTurn. It clicks R.id.camera, pops the request-1888 capture intent, writes an 80 by 60 photo tagged "6" to the EXTRA_OUTPUT Uri, answers RESULT_OK with null data, and then checks that ChooseActivity is started with that Uri as "imgurl" and that ChooseOption.rotation is 90. The other orientations appear only in exifOrientationGivesTheTurn, which calls home.exifRotation on files directly and never goes through onActivityResult.

That leaves a gap between the helper and the flow that uses it. If home's result handling special-cased 90, or stored the turn somewhere other than ChooseOption.rotation for some tags, the direct test would still pass. The camera flow should give 180 for tag "3" and 270 for tag "8", just as the direct calls do.

The sharper concern is that rotation is a static field. Static state outlives a single photo: the user takes a sideways shot, goes back, and takes an upright one. If home only wrote rotation when the photo had a turn, the second photo would inherit 270. Nothing in the current tests would catch that, because the single camera test starts fresh and only ever sets a non-zero value. Home probably assigns the result of exifRotation to rotation on every result, and the new case is what makes that a checked fact rather than an assumption.

I want the check to follow the same steps the first test takes, so I'll pull those steps into one private helper at the bottom of the class. Given home and an orientation tag, it clicks the camera, asserts request code 1888, writes the photo to the output Uri, answers RESULT_OK with null data, pops the next started activity, and asserts that it is ChooseActivity carrying that same Uri as "imgurl". It returns the intent. Putting the ChooseActivity and "imgurl" checks in the helper means each photo in the new test is held to the same contract as the first test, and the test body can concentrate on rotation.

I considered rewriting cameraPhotoOpensTheChoiceWithItsTurn on top of the helper. I'm leaving it alone. It checks things the helper doesn't, namely pickSource staying 0 between the click and the result and the capture action string, and folding it in would either lose those checks or make the helper carry assertions that only make sense for the first photo. A small amount of repetition is the better trade in a test file.

The new test takes three photos in a row on the same home: "3", then "8", then null. After each one it asserts rotation is 180, 270 and 0 in turn. The order matters, because ending on an untagged photo right after a 270 is exactly the stale-state case. The three photos must also come from one home instance, not three fresh ones, so the static is really carried over. Reusing the button repeatedly is the same pattern the first test uses once. It also pops the for-result entry and then the plain ChooseActivity start, so the queues stay in step from one round to the next. The first test shows that after popping the 1888 entry, the next plain start is ChooseActivity and not a copy of the capture intent.

Here is one example. With the tag-"6" photo followed by an untagged one, the present tests check only the first and see 90. The new test takes "8" and then null, expects 270 and then 0, and fails if home keeps 270. A tag-"3" photo through the flow should yield rotation 180 and an "imgurl" equal to the output Uri the camera was handed.

In exifOrientationGivesTheTurn I'll add tag "1", which EXIF defines as the upright orientation. exifRotation should map it to 0, and the comment that lists the cases gets a mention of it. Only the absent tag and the missing file are checked for 0 today. An explicit "normal" tag goes down a different branch from "no tag", so it deserves its own line. The file name r0.jpg keeps to the existing naming. I'm not touching the mirrored orientations 2, 4, 5 and 7. What the app should do with those isn't settled by anything here, and asserting a value would be guessing.

The helper declares throws Exception, since Screens.photo is already called from methods that do. It uses only what the file already imports: Intent, Uri, File, MediaStore, Activity, IntentForResult and shadowOf. No new import is needed. The file's header comment describes how the tests pop queues and answer with receiveResult. I'll add a sentence saying that repeated camera photos go through one helper built on that same pattern, so a reader of the header knows where the shared steps live.

Nothing existing is loosened. The first test, the ChooseActivity camera test, the gallery test and the exit test keep every assertion. The only existing test that changes is the EXIF one, and it gains a line. The new test relies on the shadow mapping the started intent back to request 1888, as the header comment already explains, so receiveResult reaches home's handler each time.

@@ -3,7 +3,8 @@
  * splash's real-time delay first. Clicks make the app start activities; the tests pop them from
  * the shadow's queues, answer with receiveResult, and check the next intent, its extras and static
  * fields of ChooseOption and ChooseActivity. receiveResult always gets back the very intent that
- * was started, since the shadow maps that intent to its request code.
+ * was started, since the shadow maps that intent to its request code. Photos taken one after
+ * another from home's camera button go through takePhoto, which follows that same pattern.
  */
 package com.valnobex.sunsetphotoframes;
 
@@ -59,6 +60,20 @@
 		// becomes a rotation of 90.
 		assertEquals(output, choose.getParcelableExtra("imgurl"));
 		assertEquals(90, ChooseOption.rotation);
+	}
+
+	@Test
+	public void everyCameraTurnReachesTheChoiceAndAPlainPhotoClearsIt() throws Exception {
+		ChooseOption home = Screens.home();
+		// Tags 3 and 8 take the same path as tag 6 above and give 180 and 270.
+		takePhoto(home, "3");
+		assertEquals(180, ChooseOption.rotation);
+		takePhoto(home, "8");
+		assertEquals(270, ChooseOption.rotation);
+		// rotation is static, so an untagged photo taken right after a turned one must bring it
+		// back to 0 instead of keeping 270.
+		takePhoto(home, null);
+		assertEquals(0, ChooseOption.rotation);
 	}
 
 	@Test
@@ -104,11 +119,12 @@
 	public void exifOrientationGivesTheTurn() throws Exception {
 		ChooseOption home = Screens.home();
 		File dir = Environment.getExternalStorageDirectory();
-		// Orientations 6, 3 and 8 are EXIF's clockwise turns of 90, 180 and 270 degrees; no tag
-		// and a file that doesn't exist both give 0, not an exception.
+		// Orientations 6, 3 and 8 are EXIF's clockwise turns of 90, 180 and 270 degrees; the
+		// upright tag 1, no tag and a file that doesn't exist all give 0, not an exception.
 		assertEquals(90, home.exifRotation(Screens.photo(new File(dir, "r90.jpg"), 8, 6, "6")));
 		assertEquals(180, home.exifRotation(Screens.photo(new File(dir, "r180.jpg"), 8, 6, "3")));
 		assertEquals(270, home.exifRotation(Screens.photo(new File(dir, "r270.jpg"), 8, 6, "8")));
+		assertEquals(0, home.exifRotation(Screens.photo(new File(dir, "r0.jpg"), 8, 6, "1")));
 		assertEquals(0, home.exifRotation(Screens.photo(new File(dir, "plain.jpg"), 8, 6, null)));
 		assertEquals(0, home.exifRotation(Uri.fromFile(new File(dir, "missing.jpg"))));
 	}
@@ -166,4 +182,23 @@
 		again.findViewById(R.id.exitbtn).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	/**
+	 * Clicks home's camera button, has the camera write an 80 by 60 photo with the given EXIF
+	 * orientation tag (null for none) to the Uri it was handed, answers RESULT_OK with null data,
+	 * and returns the ChooseActivity intent home starts, checked to carry that Uri as "imgurl".
+	 */
+	private static Intent takePhoto(ChooseOption home, String orientation) throws Exception {
+		home.findViewById(R.id.camera).performClick();
+		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1888, camera.requestCode);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Screens.photo(new File(output.getPath()), 80, 60, orientation);
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+		Intent choose = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
+		assertEquals(output, choose.getParcelableExtra("imgurl"));
+		return choose;
+	}
 }
